Once a mini review entry has travelled through a Parcel, nobody can tell whether its author left the rating out or really gave 0, because both come back as 0.0. Screens should be able to ask an entry whether it carries a rating and get the same answer before and after parceling. What the existing rating getter returns for missing and real ratings must not change.

The ambiguity starts in writeToParcel. A null rating is replaced by 0 just before writeFloat, and the comment there admits the result: readFloat gives 0.0, the same value a genuine 0 produces. From then on nothing in the entry records the difference. Even before parceling, the only way to ask is to compare getRating with null, and that test stops working after the first trip.

The obvious repair is to let a missing rating come back as null. I don't want that, because the mini review view passes getRating straight to its rank view, and that widget probably unboxes the value or at least has only ever met 0.0 for a restored entry. So the getter keeps its present results, and the new information comes from a separate method, hasRating. The other route is an extra presence value in the parcel. That works, but it lengthens the layout, and any state parceled under the present layout would then be read out of step. Float.NaN fits in the slot the rating already occupies and is never a meaningful score, so I use it as the mark for a missing rating.

Take an entry whose rating is null. Today writeFloat receives 0, the restored getRating returns 0.0, and nothing tells it apart from a zero score. With the new lines writeFloat receives NaN, the restored entry holds NaN, getRating turns that into 0.0 as callers get now, and hasRating returns false. An entry rated 0 still writes 0 and returns 0.0, but hasRating returns true. A rating of 3.5 passes through unchanged in both versions.

Keeping NaN inside the restored entry, rather than converting it to 0 on arrival, matters for repeated trips: a second writeToParcel sees a non-null NaN and writes NaN again, so the answer holds however often the entry is parceled. There are three limits. Someone who sets NaN by hand now gets 0.0 from getRating and false from hasRating, which I accept since NaN is not a score. And code that copies a restored entry by passing getRating to setRating hands over a plain 0.0, so the copy counts as rated; the comment on the getter therefore points to hasRating. A parcel written with the old 0 for a missing rating also still reads as rated, since the distinction was already lost when it was written.

The comment in writeToParcel has to change too, as it describes the confusion that goes away. A test should parcel entries with null, 0 and 3.5, check getRating and hasRating on each side, and send the null one through twice. It should also confirm that a fresh entry with no rating still returns null from getRating, because only the restored form yields 0.0.

@@ -57,8 +57,25 @@
 		this.product = product;
 	}
 
+	/**
+	 * The rating as a number. An entry without a rating gives null when it was built in memory and
+	 * 0.0 when it was rebuilt from a Parcel, so use hasRating() to tell a missing rating from a
+	 * real 0.
+	 */
 	public Float getRating() {
+		if (rating != null && rating.isNaN()) {
+			return 0f;
+		}
 		return rating;
+	}
+
+	/**
+	 * Whether the author gave a rating. The answer is the same before and after parceling, and a
+	 * rating of 0 counts as given. NaN is what a missing rating looks like after a Parcel, see
+	 * writeToParcel.
+	 */
+	public boolean hasRating() {
+		return rating != null && !rating.isNaN();
 	}
 
 	public void setRating(Float rating) {
@@ -89,9 +106,10 @@
 		dest.writeString(this.product);
 		dest.writeString(this.pros);
 		dest.writeString(this.cons);
-		// A null rating is written as 0, so after a round trip readFloat gives 0.0 rather than
-		// null, and a real rating of 0 looks the same as a missing one.
-		dest.writeFloat(this.rating == null ? 0 : this.rating);
+		// A null rating is written as NaN, which is never a real rating and takes the same place
+		// in the Parcel. The rebuilt entry keeps the NaN, so hasRating() still says false there and
+		// a further round trip writes NaN again. getRating() turns it into 0.0 for callers.
+		dest.writeFloat(this.rating == null ? Float.NaN : this.rating);
 	}
 
 	@Override
